The equipment group dialog saves whatever is in the fields. In NEW mode the group number is marked mandatory, and in NEW and EDIT the name is too, but Save never checks them. A blank number or name goes to the server and the dialog closes. A number typed with stray blanks is stored with them. If saving fails, the dialog has already overwritten the caller's group object and closes anyway, so the input is lost. Callers also cannot tell whether anything was saved.

Wanted: empty input is rejected and the dialog stays open. Stored texts carry no surrounding blanks. A failed save keeps the dialog open and leaves the caller's texts unchanged. Callers can ask afterwards whether the save succeeded.

Today the Save path in doAction does two things. It calls services.saveEquipmentGroup(getFieldValues()) and then dispose(). getFieldValues writes tfEquipGroupNo.getValue() and tfEquipGroupName.getValue() straight into equipmentGroup with setName and setDesc, then sets the plant and person ids from MesContext. Nothing sits between the button and the server. The mandatory markers set in getEquipNoTextField and getEquipNameTextField only decorate the fields and never gate the save.

The dialog is used in three ways. A new group is created from a fresh GloEquGrpDO in NEW mode, and an existing group is shown in VIEW or EDIT. In VIEW only Close exists, so this work concerns NEW and EDIT. In NEW, a user can press Save on an untouched form. The number would then be whatever an empty GuiTextField returns, probably an empty string, and that would go to the server as the group name. In EDIT the number is read-only, but the description can be cleared and saved the same way.

The second weakness is the order of things on failure. getFieldValues mutates the very object the caller passed in, because the dialog keeps a reference and does not copy it. The mutation happens before saveEquipmentGroup is called. Suppose that call throws. The exception then leaves doAction, dispose() is never reached, and the caller's object already holds the unsaved texts. The caller probably uses that object for its own list. If the services class reports errors itself instead of throwing, the dialog closes and looks like a success. Either way, nothing tells the caller the outcome.

I want a check before any mutation. validateInput looks at the trimmed number and the trimmed name. It returns null when both have content, otherwise a short message. I check the number in EDIT too, even though it is read-only there. An existing group may arrive with an empty name, and saving it unchanged would push the blank back. In practice EDIT with an empty number then cannot be saved at all, only cancelled. I accept that, because a group without a number should not be stored again.

For reporting the problem I considered JOptionPane. The rest of the dialog never builds its own message boxes, though, and all visible texts go through numeric i18n ids I have no new ids for. The file already routes the client-side problems it catches in initialize through MesExceptionHandler.processThrowable(..., ExceptionSource.CLIENT). So I wrap the message in an IllegalArgumentException and hand it to that handler. The user sees it the same way as other client errors, probably in the standard error dialog. Then doAction returns without disposing, and the user can correct the field.

Trimming goes into a small static helper, trimmed. It returns the stripped text, or null when nothing but blanks remains. validateInput and getFieldValues share it, so "blank" means the same thing in both. Once validation has passed, getFieldValues never sees a null from it, so setName and setDesc only ever get non-empty strings. This assumes getValue on both fields returns a String. The existing setName(tfEquipGroupNo.getValue()) suggests it does, but it should be checked when compiling.

For a failed save I keep the old name and description in locals, taken from equipmentGroup.getName() and getDesc() before getFieldValues runs. Both getters are already used in setFieldValues, and getDesc is probably a String as well. If saveEquipmentGroup throws, I put both texts back, log the error with LogHandler.error as initialize does, pass the throwable to MesExceptionHandler, and return without disposing. The field contents are untouched, so the user can retry. I do not restore the plant and user ids. There are no getters for them in this class's current use, and every successful save sets them from the current context anyway.

The caller needs a way to learn the outcome. The dialog is modal, and setVisible(true) at the end of initialize blocks until the dialog is closed. So a boolean field, saved, set to true right before dispose() on the success path, is final once the constructor returns. I expose it as isSaved(). Existing callers construct the dialog and ignore the instance, and they keep compiling and behaving the same. A caller that wants to refresh only after a real save can keep the reference and ask. The flag stays false after Close, Cancel, rejected input and a thrown save error. If the services class swallows errors internally, the flag cannot know about that. So I describe it as meaning "passed to the server without an exception", not more.

Close and Cancel behaviour stays exactly as it is: the first branch in doAction still disposes for both ids. The VIEW path never reaches the new code, since it has no OK button. disableEnableComponents, getNameForUserId and getEquGrpId are untouched.

Several comments become wrong and need rewording. The header comment says Save writes the values and closes. The comment above the Save branch says the group object is changed only just before disposing, and with a failed save it is now changed and then restored. The getFieldValues comment should mention the trimming. The comment about the modal constructor is the natural place to point at isSaved.

An example in NEW mode: number "   " and name "Pumps". Today the server receives name "   " and description "Pumps", and the dialog closes. With the new lines, trimmed("   ") is null, so validateInput reports that the group number must not be empty. The handler shows it, the dialog stays open, the GloEquGrpDO passed in still has its original empty values, and isSaved() is false. A second example: number " P01 " and name "Pumps ". Today these are stored with the blanks. Now they pass validation and are stored as "P01" and "Pumps", and isSaved() returns true after the dialog closes.

A failure case: in EDIT, the description changes from "Old" to "New" and saveEquipmentGroup throws. Today the exception leaves doAction with the caller's object already reading "New" and the dialog still open, without any handling at this level. Now the object reads "Old" again, the error is shown, the field still shows "New" for a retry, and isSaved() is false.

Tests should pin down several things. Blank and whitespace-only values must block saving in both NEW and EDIT. Surrounding blanks must be removed before saveEquipmentGroup sees the object. A throwing services stub must leave the name and description of the passed object as they were and keep the dialog displayable. isSaved must be true only after a save that returned normally. Cancel and Close must still dispose and leave isSaved false.

@@ -3,8 +3,10 @@
  * creates EquipAdminServerServices. If the group is non-null it calls initialize, which lays out
  * lazily built fields, adds buttons, fills the fields from the group and shows the dialog; a null
  * group just disposes. VIEW offers only Close and leaves both fields read-only; every other mode
- * offers Save and Cancel. Save writes the field values, plant id and person id into the same group
- * object, passes it to saveEquipmentGroup and closes.
+ * offers Save and Cancel. Save first rejects a blank group number or name and keeps the dialog open;
+ * otherwise it writes the trimmed field values, plant id and person id into the same group object
+ * and passes it to saveEquipmentGroup. A failed save restores the group's texts and keeps the dialog
+ * open; a successful one closes it and is reported by isSaved.
  */
 package com.peldato.mes.gui.basic.equipment;
 
@@ -60,6 +62,12 @@
     private int iViewMode = -1;
     private GloEquGrpDO equipmentGroup;
 
+    /**
+     * True once Save has passed the group to the server without an exception; stays false after
+     * Close, Cancel, rejected input or a failed save.
+     */
+    private boolean saved = false;
+
     public static final int VIEW = 0;
     public static final int EDIT = 1;
     public static final int NEW = 2;
@@ -101,7 +109,8 @@
             setTitleText(73008);
             
             // Because the dialog is modal, setVisible(true) at the end of initialize blocks, so
-            // the constructor does not return until the dialog is closed.
+            // the constructor does not return until the dialog is closed. Callers can therefore
+            // ask isSaved() right after construction whether the group was stored.
             setModal(true);
             
             // Building the panel also creates both text fields, which setFieldValues then uses
@@ -268,6 +277,16 @@
     }
     
     /**
+     * Tells whether the dialog ended with a successful save. Because the dialog is modal, the
+     * answer is final as soon as the constructor has returned.
+     *
+     * @return true if the group was passed to the server without an exception
+     */
+    public boolean isSaved() {
+        return saved;
+    }
+    
+    /**
      * enables or disables all components in a container
      * 
      * @param c the container of the components 
@@ -286,7 +305,8 @@
 
     /**
      * Overwrites the group passed to the constructor in place; plant and user ids always come from
-     * the current MesContext, replacing any earlier values.
+     * the current MesContext, replacing any earlier values. Leading and trailing blanks are removed
+     * from both texts; validateInput must have accepted them before this is called.
      */
     private GloEquGrpDO getFieldValues()
     {
@@ -296,8 +316,8 @@
             equipmentGroup = new GloEquGrpDO();
         }
                         
-        equipmentGroup.setName(tfEquipGroupNo.getValue());
-        equipmentGroup.setDesc(tfEquipGroupName.getValue());
+        equipmentGroup.setName(trimmed(tfEquipGroupNo.getValue()));
+        equipmentGroup.setDesc(trimmed(tfEquipGroupName.getValue()));
         equipmentGroup.setPlantId(MesContext.instance().getWerkId());
         equipmentGroup.setUserId(MesContext.instance().getPersId());
         
@@ -315,6 +335,36 @@
             tfEquipGroupName.setText(equipmentGroup, equipmentGroup::getDesc);
         }
 
+    }
+    
+    /**
+     * Checks the entered texts before anything is written into the group. Both the group number
+     * and the name must contain more than blanks; the number is checked in EDIT as well because
+     * an existing group may carry an empty one.
+     *
+     * @return null if the input can be saved, otherwise a message describing the problem
+     */
+    private String validateInput()
+    {
+        if (trimmed(tfEquipGroupNo.getValue()) == null) {
+            return "Equipment group number must not be empty";
+        }
+        if (trimmed(tfEquipGroupName.getValue()) == null) {
+            return "Equipment group name must not be empty";
+        }
+        return null;
+    }
+
+    /**
+     * @return the value without leading and trailing blanks, or null if nothing remains
+     */
+    private static String trimmed(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
     }
     
     public EquipAdminServerServices getServices()
@@ -368,9 +418,34 @@
 
         if(action.getActionId().equals(GuiButton.OK_ACTION_ID))
         {
-            // Only Save collects field values, so the group object is changed only on this path,
-            // just before the dialog is disposed.
-            services.saveEquipmentGroup(getFieldValues());
+            // Only Save collects field values, so the group object is changed only on this path;
+            // invalid input leaves it untouched and a failed save gives it its texts back.
+            String problem = validateInput();
+            if (problem != null) {
+                // Keep the dialog open so the user can correct the input.
+                LogHandler.debug("EquipmentGroupEditDialog: input rejected: " + problem);
+                MesExceptionHandler.processThrowable(new IllegalArgumentException(problem),
+                        ExceptionSource.CLIENT);
+                return;
+            }
+
+            String oldName = equipmentGroup.getName();
+            String oldDesc = equipmentGroup.getDesc();
+            try
+            {
+                services.saveEquipmentGroup(getFieldValues());
+            }
+            catch(Throwable th)
+            {
+                // Give the caller's object its texts back and leave the dialog open, so the
+                // input is not lost and another attempt is possible.
+                equipmentGroup.setName(oldName);
+                equipmentGroup.setDesc(oldDesc);
+                LogHandler.error("Error saving equipment group!");
+                MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
+                return;
+            }
+            saved = true;
             dispose();
         }
     }
